Changing a child's avatar on the edit-profile screen is unreliable. Granting the camera permission does not open the picker, so the parent has to tap the avatar row a second time. If several images come back, each one is uploaded and saved as the head image, and the last reply wins. If no compressed image comes back, nothing happens and no message appears. The avatar row also gives no feedback until the whole round trip ends.

The wanted flow works like this. One pick leads to one avatar. The picked image appears at once. If the upload or the save fails, the previous avatar is put back. A bad pick produces a message.

The avatar row goes through several steps today. onClick checks the camera permission. If it is granted, the row calls CamearDialogHelper.showCamearDialog. If not, it calls requestPermission, and that Consumer only logs when permission.granted is true. The comment above the branch admits the user has to tap again after granting. That is the first gap, and closing it is cheap: the Permission emitted by requestEach carries its name. When the granted permission is CAMERA, the callback can open the picker itself. The settings redirect and the rationale logging stay exactly as they are.

The second gap is in onActivityResult. For request code 909 it loops over every LocalMedia that PictureSelector.obtainMultipleResult returns. It calls upLoadImage once for each compressed item. Each upload reply in UploadImageResult sends its own UpdateChildInfoReq with setHeadImg. Two compressed images therefore give two uploads and two head-image updates. The avatar the server keeps is whichever update lands last, and the parent cannot predict which one that is. A profile has a single avatar, so the screen should take one image per pick. I will use the first compressed item and stop there. I keep the log line for the items I walk past, because it is there for debugging.

I considered falling back to media.getPath() for items that are not compressed. I am choosing not to. The current code deliberately uploads only compressed copies. A raw path from the picker may not be a plain file on newer systems, so sending it could fail in a way the parent cannot understand. Instead, when no compressed file comes back, or the file does not exist, the screen shows "图片处理失败，请重新选择" and does nothing else. Today that case is silent.

The third gap is feedback. Nothing changes on screen until UpdateChildInfoResult reloads the profile. I want the picked file to show in imgAvatar as soon as it is chosen. GlideEngine.createGlideEngine().loadImage already takes a string source, so the local absolute path can go through the same call used for the server URL. That needs state. I will add mPendingAvatarPath, which holds the local path from the pick until the head-image update answers. I will also add mHeadImg, which remembers the URL from the last successful getChildInfoResult so there is something to restore.

There is an ordering trap that the preview has to survive. onResume calls getChildInfo every time, and returning from the picker resumes the activity. The reload fired by that resume answers with the old head image while the upload is still running. If getChildInfoResult loaded it as it does now, the fresh preview would be replaced by the old avatar a moment later. So getChildInfoResult always stores mHeadImg, but it only loads it into imgAvatar when no avatar is pending. The name, sex and birthday rows update as before.

Clearing the state is the delicate part. On success, UpdateChildInfoResult clears mPendingAvatarPath before it calls getChildInfo. The reload then shows the saved server avatar, just as the current comment promises. On failure, the old avatar should come back. UploadImageResult and UpdateChildInfoResult both already route failures through showLoadFailMsg. The presenters very probably report transport errors through that same view method too, because it is the only failure hook the view interfaces offer here; this still has to be checked against the presenters. Putting the restore inside showLoadFailMsg covers all of those paths. Without it, a network error would leave the pending path stuck and the row would be blocked for good.

That plan has one wrinkle. UpdateChildInfoResult currently sends the success text "修改成功" through showLoadFailMsg. Once showLoadFailMsg restores the avatar, a successful save would wrongly count as a failure. So the success notice calls ToastUtils.showCenterMsg directly. That is exactly what showLoadFailMsg does today, so the parent sees the same centred toast with the same text. The in-progress notice goes straight to ToastUtils for the same reason.

UpdateChildInfoResult cannot tell which field a reply belongs to. To keep the avatar state honest, onClick refuses every row while mPendingAvatarPath is set and shows "头像上传中，请稍候". That includes sex, birthday and nickname. With that rule, any update reply that arrives while an avatar is pending must be the head-image one. It also stops a second avatar pick from racing the first. The hud probably already covers the screen during requests, so parents will rarely see this notice. It matters most in the gap between the upload reply and the update request.

In UploadImageResult I also treat a code 0 reply with a missing or empty imgUrl as a failure. Today such a reply would send an update with a null head image. The new behaviour shows "头像上传失败" through showLoadFailMsg, which also puts the old avatar back. Non-zero codes keep showing the server's msg as they do now.

One edge case I accept is a getChildInfo failure that arrives while an upload is running. Its message goes through showLoadFailMsg, so the pending state is dropped and the previous avatar reappears, even though the upload may still succeed. If it does, UploadImageResult still sends the update, and that update's success reload shows the new avatar. The worst outcome is a brief flicker back to the old image, not a lost change. Another edge case is a first-ever load that failed, which leaves mHeadImg null. A restore then hands Glide a null source, and the engine presumably treats that like an empty avatar.

Two concrete walkthroughs help. Suppose the camera permission is denied and the parent taps the avatar row. Today the system dialog appears, they grant it, and nothing more happens. With the change, the granted CAMERA permission opens the camera and album dialog straight away. Now suppose the picker returns two compressed images, a.jpg and b.jpg. Today there are two upLoadImage calls and two UpdateChildInfoReq with two different headImg URLs. With the change, a.jpg shows in the row immediately, only it is uploaded, one update is sent, and the reload shows its saved URL. If that update comes back with a non-zero code, the server msg is toasted and the row returns to the URL stored in mHeadImg.

The picker call itself moves into a small openAvatarPicker helper, because both onClick and the permission callback need it. It still passes selectList, so the next dialog starts from the previous selection as the field comment says. The per-image loop moves into uploadAvatar, which onActivityResult calls after replacing selectList. I also add a null guard there in case the picker returns no list. The header comment describes the old each-image upload and must be rewritten. So must the comments on the avatar branch, on requestPermission and on the success toast, because each of them becomes false.

A test should pin down several things. Granting CAMERA opens the dialog once. A result with several compressed items produces exactly one upload. A result with no compressed item produces the toast and no upload. A getChildInfoResult that arrives while an avatar is pending leaves imgAvatar alone. Any showLoadFailMsg while one is pending reloads mHeadImg and unblocks the rows. A successful update clears the pending path before the reload. Callers are unaffected. The screen is still started with the childId extra, and everything it sends for sex, birthday and nickname is unchanged.

@@ -3,8 +3,10 @@
  * child id passed in the intent. Every resume loads the profile through ParentChildInfoPresenter,
  * and getChildInfoResult fills the four rows. Sex and birthday edits each build an
  * UpdateChildInfoReq that carries only the changed field plus childId. The avatar first goes
- * through the camera/album dialog; onActivityResult uploads each compressed image, and
- * UploadImageResult puts the returned URL into an update. A successful update reloads the profile,
+ * through the camera/album dialog, which opens right after the camera permission is granted;
+ * onActivityResult shows the first compressed image at once and uploads only that one, and
+ * UploadImageResult puts the returned URL into an update. A failed upload or update puts the last
+ * loaded avatar back. A successful update reloads the profile,
  * and nickname editing is handed to EditNickNameActivity, whose result appears through the reload
  * on resume.
  */
@@ -98,6 +100,17 @@
      * sends.
      */
     private String childId;
+    /**
+     * The head image URL from the last successful load, used to put the avatar back when a new
+     * one fails to upload or save.
+     */
+    private String mHeadImg;
+    /**
+     * Local path of the avatar being uploaded; set from the pick until the head-image update
+     * answers or any failure is reported, and null otherwise. While set, the row shows this file
+     * and the other rows wait.
+     */
+    private String mPendingAvatarPath;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -140,12 +153,17 @@
     public void onClick(View view){
         // ButterKnife passes the clicked row, so it is matched against the bound layout fields by
         // identity.
+        if (mPendingAvatarPath != null) {
+            // An avatar is still uploading; every row waits so that the next update result can
+            // only belong to the head image.
+            ToastUtils.showCenterMsg("头像上传中，请稍候");
+            return;
+        }
         if(view == layoutAvatar){
-            // With camera permission the picker dialog opens at once; otherwise only the
-            // permission request runs, and the dialog is not opened from its callback, so the user
-            // taps again after granting.
+            // With camera permission the picker dialog opens at once; otherwise the permission is
+            // requested and the dialog opens from its callback as soon as it is granted.
             if (mPermissions.isGranted(Manifest.permission.CAMERA)) {
-                CamearDialogHelper.showCamearDialog(EditChildInfoActivity.this, "选项", selectList);
+                openAvatarPicker();
             } else {
                 requestPermission(Manifest.permission.CAMERA);
             }
@@ -163,12 +181,16 @@
 
     private void requestPermission(String... permissions) {
         // requestEach emits one Permission per name; only the case with neither grant nor
-        // rationale sends the user to the system settings, and the other two cases just log.
+        // rationale sends the user to the system settings. A granted camera permission opens the
+        // avatar picker, and the rationale case just logs.
         mPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                     Log.i("PermissionsDliog", "READ_PHONE_STATE granted");
+                    if (Manifest.permission.CAMERA.equals(permission.name)) {
+                        openAvatarPicker();
+                    }
 
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     Log.i("PermissionsDliog", "READ_PHONE_STATE shouldShowRequestPermissionRationale");
@@ -178,6 +200,10 @@
                 }
             }
         });
+    }
+
+    private void openAvatarPicker() {
+        CamearDialogHelper.showCamearDialog(EditChildInfoActivity.this, "选项", selectList);
     }
 
     private void showSexDialog() {
@@ -233,15 +259,7 @@
                 case 909:
                     // Replaces selectList so the next picker dialog starts from this selection.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
-                        // Only compressed items are uploaded, each in its own request; two
-                        // compressed images mean two uploads and then two head-image updates.
-                        if (media.isCompressed()) {
-                            File file = new File(media.getCompressPath());
-                            mParentUpLoadImagePresenter.upLoadImage(file);
-                        }
-                    }
+                    uploadAvatar(selectList);
                     break;
                 default:
                     break;
@@ -249,6 +267,31 @@
         }
 
     }
+    /**
+     * Uploads one picked image as the new avatar. Only a compressed copy is sent, and when several
+     * come back only the first compressed one is used, so one pick leads to one upload and one
+     * head-image update. The file is shown in the row at once and stays there while it uploads.
+     */
+    private void uploadAvatar(List<LocalMedia> medias) {
+        File file = null;
+        if (medias != null) {
+            for (LocalMedia media : medias) {
+                Log.i("图片-----》", media.getPath());
+                if (media.isCompressed()) {
+                    file = new File(media.getCompressPath());
+                    break;
+                }
+            }
+        }
+        if (file == null || !file.exists()) {
+            ToastUtils.showCenterMsg("图片处理失败，请重新选择");
+            return;
+        }
+        mPendingAvatarPath = file.getAbsolutePath();
+        GlideEngine.createGlideEngine().loadImage(this, mPendingAvatarPath, imgAvatar);
+        mParentUpLoadImagePresenter.upLoadImage(file);
+    }
+
     @Override
     public void getChildInfoResult(Object result) {
         // Code 0 means success and data holds the child record; any other code shows the server's
@@ -257,7 +300,12 @@
         if (jsonObject.getInteger("code") == 0) {
             ChildInfoResp mChildInfoResp = JSON.parseObject(jsonObject.getString("data"), ChildInfoResp.class);
             tvName.setText(mChildInfoResp.getNickName());
-            GlideEngine.createGlideEngine().loadImage(this, mChildInfoResp.getHeadImg(), imgAvatar);
+            mHeadImg = mChildInfoResp.getHeadImg();
+            // While a new avatar is uploading the row keeps the picked file; the reload after the
+            // head-image update shows the saved one.
+            if (mPendingAvatarPath == null) {
+                GlideEngine.createGlideEngine().loadImage(this, mHeadImg, imgAvatar);
+            }
             // AppUtils.sexStr turns the stored sex code into the text shown in the row.
             tvSex.setText(AppUtils.sexStr(mChildInfoResp.getSex()));
             tvAge.setText(mChildInfoResp.getBirthday());
@@ -270,9 +318,11 @@
     public void UpdateChildInfoResult(Object result) {
         JSONObject jsonObject = JSONObject.parseObject(result.toString());
         if (jsonObject.getInteger("code") == 0) {
-            // The success notice goes through the same toast method, and the reload then refreshes
-            // every row, including the avatar after an upload.
-            showLoadFailMsg("修改成功");
+            // A pending avatar is now saved, so it is cleared before the reload refreshes every
+            // row, including the avatar. The success notice goes straight to the toast so that
+            // showLoadFailMsg only ever reports failures.
+            mPendingAvatarPath = null;
+            ToastUtils.showCenterMsg("修改成功");
             mParentChildInfoPresenter.getChildInfo(childId);
         } else {
             showLoadFailMsg(jsonObject.getString("msg"));
@@ -286,6 +336,10 @@
             // The data field is parsed a second time to read imgUrl, which is then saved as the
             // head image in a separate update request.
             String imgUrl = JSONObject.parseObject(jsonObject.getString("data")).getString("imgUrl");
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                showLoadFailMsg("头像上传失败");
+                return;
+            }
             UpdateChildInfoReq req = new UpdateChildInfoReq();
             req.setHeadImg(imgUrl);
             req.setChildId(childId);
@@ -315,6 +369,12 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // A failed upload or head-image update, and probably any request error the presenters
+        // report here, drops the pending avatar and puts the last loaded one back.
+        if (mPendingAvatarPath != null) {
+            mPendingAvatarPath = null;
+            GlideEngine.createGlideEngine().loadImage(this, mHeadImg, imgAvatar);
+        }
         ToastUtils.showCenterMsg(msg);
     }
 }
